The species dropdown on the patient list offers every available species by name only, so a clinic cannot tell which choices lead to patients and which lead to an empty list. Where the caller knows the patient numbers, each entry, "all" included, should show its number in brackets after the name, as in "Dog (12)". Species known to have no patients should come after the others but stay selectable. An entry whose number is unknown keeps its plain name and is not treated as empty. Callers that supply no numbers must compile and behave as they do today.

The dropdown is built from a null entry, which stands for all species, followed by `availableSpecies` in the order it arrives. Each label comes from `getSpeciesName`, or from `Res.string.all` for the null entry. Nothing in that path knows how many patients a species has, so a species nobody has registered looks exactly like the most common one. The user finds out only after choosing it.

The chip holds no data of its own, so the number has to come from the caller, in the same way the name does. I take it as a lookup, `getPatientCount`, next to `getSpeciesName`. A map keyed by species would also work, but it would rest on how `PatientSpecies.FromDb` compares, which I would have to check. A function leaves that choice to the caller, who can look the number up by whatever key is at hand.

The lookup accepts a null species, with the same meaning null already has in the option list. It would be tempting to compute the "all" number by adding up the species, but that is only right if every patient has one of the species on offer. A patient with no species, or with one outside the list, would be missed, so the caller states the total. The result is nullable too, because a number that has not loaded yet is different from zero. An unknown number gives the plain name, and the species keeps its place among the non-empty ones.

How the parameter is added matters more than it seems. `getSpeciesName` is the last constructor parameter and a function, so a caller may well pass it as a trailing lambda. A new defaulted lambda placed after it would capture that trailing lambda, and one placed before it would break purely positional calls. I therefore make the new parameter required in the primary constructor and keep the six-argument form as a secondary constructor that answers null for every count. Positional, named and trailing-lambda calls with six arguments all resolve to that one.

For the order I split `availableSpecies` on whether the count equals 0 and put the empty group last. `partition` keeps the relative order inside both groups, so any ordering the caller chose survives within each. I prefer this to sorting by number, which would make entries swap places whenever a patient is added. I also prefer it to hiding empty species: the selected species may itself be empty, and dropping it would leave the dropdown with a selected value that is not among its options.

Take Dog, Cat and Ferret with counts 12, 0 and 3 and a total of 15. Today the entries are the "all" text, Dog, Cat, Ferret. Afterwards they are the "all" text followed by (15), then Dog (12), Ferret (3), Cat (0). If Ferret's count is null instead, the species read Dog (12), Ferret, Cat (0). Through the six-argument constructor every count is null, so the empty group has no members, the order is the incoming one and every label is the bare name.

The label moves into a composable helper, since it still reads a string resource and now has two steps. `GenericListDropdownMenu` receives the same `getDisplayValue` for all entries and probably uses it for the closed chip as well, in which case the selected species shows its number there too. That seems useful, but the width is worth a look with long species names. Selection is unaffected: `onSelectValue` still receives the species value, never the label. The header comment lists what comes in through the constructor, so it has to mention the counts.

A test should pin down the order and labels for a mix of positive, zero and null counts, and that the "all" entry stays first and shows the supplied total even when it differs from the sum. It should also check that choosing an empty species still passes on that species' filter, and that the six-argument constructor, called with a trailing lambda, gives plain names in the original order.

@@ -1,8 +1,9 @@
 /*
  * Renders the species filter chip for the patient list as a dropdown of species plus an "all"
  * entry. Picking an entry rebuilds the caller's filter set and hands it back through
- * onFiltersChanged, so the chip keeps no state of its own. The current selection, the option list
- * and the name lookup all come in through the constructor and are read on each composition.
+ * onFiltersChanged, so the chip keeps no state of its own. The current selection, the option list,
+ * the name lookup and the patient counts all come in through the constructor and are read on each
+ * composition.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -36,8 +37,41 @@
     private val selectedSpecies: PatientSpecies.FromDb?,
     private val onFiltersChanged: (Set<PatientFilter>) -> Unit,
     private val filters: Set<PatientFilter>,
-    private val getSpeciesName: (species: PatientSpecies.FromDb) -> String
+    private val getSpeciesName: (species: PatientSpecies.FromDb) -> String,
+    // A null species asks for the total of all species, a null result means the count is unknown
+    private val getPatientCount: (species: PatientSpecies.FromDb?) -> Int?
 ) {
+	/** For callers without patient counts: every option keeps its plain name and its place. */
+	constructor(
+		availableSpecies: List<PatientSpecies.FromDb>,
+		columnScope: ColumnScope,
+		selectedSpecies: PatientSpecies.FromDb?,
+		onFiltersChanged: (Set<PatientFilter>) -> Unit,
+		filters: Set<PatientFilter>,
+		getSpeciesName: (species: PatientSpecies.FromDb) -> String
+	) : this(
+		availableSpecies,
+		columnScope,
+		selectedSpecies,
+		onFiltersChanged,
+		filters,
+		getSpeciesName,
+		getPatientCount = { null }
+	)
+
+	/** The available species, with those known to have no patients moved behind the others. */
+	private fun orderedSpecies(): List<PatientSpecies.FromDb> {
+		val (empty, others) = availableSpecies.partition { getPatientCount(it) == 0 }
+		return others + empty
+	}
+
+	@Composable
+	private fun optionLabel(species: PatientSpecies.FromDb?): String {
+		val name = species?.let { getSpeciesName(it) } ?: stringResource(Res.string.all)
+		val count = getPatientCount(species) ?: return name
+		return "$name ($count)"
+	}
+
 	@Composable
 	operator fun invoke(item: LazyStaggeredGridItemScope) {
 		// The dropdown supplies the chip's main content, and the leading icon follows the
@@ -45,14 +79,14 @@
 		InpFilterChipView(
 			{
                 // The leading null entry stands for "all species"
-                val allSpeciesOptions = listOf(null) + availableSpecies
+                val allSpeciesOptions = listOf(null) + orderedSpecies()
                 GenericListDropdownMenu(
                 	modifier = Modifier
                         .fillMaxWidth(),
                 	columnModifier = with(columnScope) { Modifier.weight(1f) },
                 	selectedValue = selectedSpecies,
                 	values = allSpeciesOptions,
-                	getDisplayValue = { it?.let { getSpeciesName(it) } ?: stringResource (Res.string.all)},
+                	getDisplayValue = { optionLabel(it) },
                 	tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 	onSelectValue = { species -> onFiltersChanged((filters.filter { it !is PatientFilter.Species }.toSet() + PatientFilter.Species(species))) }
                 )
